When the room list is loaded page by page, each new page is sorted into open, full and closed rooms on its own and simply appended. After a second page the list can read open, full, closed, then open again, so a joinable room can sit below rooms that were closed long ago. Screens that want one continuous ordering need a way to ask for it: an opt-in setting under which each appended page is merged into the existing grouping, so the whole list stays open, then full, then closed. The current per-page behaviour must stay the default.

Today `replaceRooms(boolean clear, List<RoomItem> info)` optionally clears `rooms` and then walks only `info`. Each item goes into one of three local lists: `closedRooms` when `item.closed` is set, `fullRooms` when `maxCount == userCount`, and `emptyRooms` otherwise. The three lists are then appended to `rooms` in that order: open, full, closed. Nothing in the method ever looks at what `rooms` already holds. The doc comment says so itself: with `clear` false the batch is appended, so the ordering holds only within a batch.

For a paged list this is a real gap. The presenter calls `roomManager.replaceRooms(clearOnLoad, response.rooms)`, which is probably false for every page after the first. It then hands `roomManager.getRooms()` to `view.onRoomsLoaded`. A list built from two pages therefore reads open, full, closed, open, full, closed. A user scrolling down meets closed rooms before reaching rooms they could still join. This undercuts the point of the grouping, whose Chinese comments rank open rooms first and withdrawn rooms last.

Regrouping the whole list on every append is not safe to make the only behaviour. An append then moves rooms that are already on screen. The view receives a count of new rooms alongside the list. It probably uses that count to notify an adapter about inserted rows at the end, which would be wrong if earlier rows shifted. So the new ordering has to be opt-in, and the default must produce exactly the current sequence. I keep a `sortWholeList` field that starts false. It is exposed two ways: through a three-argument constructor, and through a setter and getter for callers that decide later. The existing two-argument constructor delegates with false, so `new RoomManager(context, this)` in the presenter compiles and behaves as today.

There are two ways to implement the merge. One is to insert each new room at the end of its group inside `rooms`, which means keeping track of group boundaries. The other is to run the existing grouping over a combined source. I take the second because it reuses the same loop and the same three rules. The method builds a `source` list. When the setting is on, it first copies the current `rooms` into `source` and clears `rooms`. It then adds `info` and runs the unchanged classification over `source`. When the setting is off, `source` holds only `info` and `rooms` keeps its contents, so the result is identical to today.

The `rooms` object itself is never replaced, only cleared and refilled. `getRooms` still returns the same live list the presenter and view hold, and the field's doc comment stays true. The presenter's later loops over `getRooms()` for `mustWin` rooms keep working, because they read whatever the list contains.

Order inside a group matters. Rooms already in the list are copied into `source` before the new batch, and the loop is a plain forward walk. So within each group the older rooms stay ahead of the newer ones, and both keep their previous relative order. The existing behaviour promises "each group keeping its batch order", and the merged mode extends that promise to the whole list.

Here is a concrete case. The list already holds [C open, A full, B closed] from the first page, and the next page brings [D open, E full] with `clear` false. Under the current lines, and under the new lines with the setting off, the result is [C, A, B, D, E]. With the setting on, `source` is [C, A, B, D, E], the groups are open [C, D], full [A, E], closed [B], and the list becomes [C, D, A, E, B].

With `clear` true the setting makes no difference. `rooms` is emptied before the copy, so `source` is just `info`. The single-batch example in the doc comment, [A full, B closed, C open] becoming [C, A, B], holds in both modes.

The classification itself does not change. A room is still full only when `userCount` equals `maxCount` exactly, and `closed` still wins over both counts. When regrouping, rooms already in the list are classified by the values they had when fetched, because the method only sees the `RoomItem` objects it holds. If a room filled up since its page arrived, it stays where its stored counts put it until the list is reloaded with `clear` true. That is acceptable and worth stating, but it is not something this method can fix.

One oddity worth guarding against: a caller could pass `getRooms()` itself as `info`. In merged mode `source` would then contain every room only once, because `rooms` is cleared before `info` is added. Nothing in the program seems to do this, and the default mode behaves as before in that case, so I leave it alone rather than add a check the task does not ask for.

The doc comments need to follow. The header comment says `replaceRooms` sorts each fetched batch before adding it. It needs a clause noting that a manager set up for whole-list sorting regroups the existing rooms together with each appended batch. The method's own comment is rewritten to cover both modes, with the two-page example above, so the statement that ordering holds only within a batch is qualified rather than left false. The new field, constructor and setter each get a short comment in the file's style.

A test should pin down four things. First, the default mode reproduces [C, A, B, D, E] for the two-page case, and with the setting off the list after any sequence of calls equals the plain concatenation of per-batch groupings. Second, merged mode yields [C, D, A, E, B] and keeps older-before-newer order inside each group. Third, `clear` true gives the same single-batch result in both modes. Fourth, the object returned by `getRooms` is the same instance before and after a merged append. If the presenter later turns the setting on, someone still has to check how the view uses the count passed to `onRoomsLoaded`. Rows above the end can move, so a full refresh is probably needed there.

@@ -1,7 +1,9 @@
 /*
  * Holds the rooms shown in the list and joins a room on request. replaceRooms sorts each fetched
  * batch into open, full and closed groups before adding it to the list, which callers read through
- * getRooms. joinRoom sends its request on the shared socket executor and, on success, fills the
+ * getRooms. A manager set up for whole-list sorting instead regroups the rooms already listed
+ * together with each appended batch, so the entire list keeps that order across pages.
+ * joinRoom sends its request on the shared socket executor and, on success, fills the
  * RoomInfo already placed in OkamiRoomManager. Every outcome is reported through the listener's
  * showMessage, where an empty string means success.
  */
@@ -26,6 +28,9 @@
 
     private ButtonClickListener listener;
     private Context context;
+    // When true, appended batches are regrouped together with the rooms already in the list,
+    // so the whole list stays open, full, closed. Off by default: each batch is grouped alone.
+    private boolean sortWholeList = false;
 
     /**
      * Expects OkamiRoomManager to already hold the room's RoomInfo, since the success branch
@@ -76,8 +81,17 @@
     }
 
     public RoomManager(Context context, ButtonClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether appended batches
+     * are merged into the grouping of the rooms already in the list.
+     */
+    public RoomManager(Context context, ButtonClickListener listener, boolean sortWholeList) {
         this.listener = listener;
         this.context = context;
+        this.sortWholeList = sortWholeList;
     }
 
     /**
@@ -91,19 +105,43 @@
     }
 
     /**
-     * Reorders one batch so open rooms come first, then full ones, then closed ones, each group
-     * keeping its batch order. With clear false the batch is appended, so this ordering holds only
-     * within a batch. Example: [A full, B closed, C open] becomes [C, A, B].
+     * When true, replaceRooms with clear false regroups the rooms already in the list together
+     * with the new batch, so rooms already shown can move. When false (the default) each batch is
+     * grouped on its own and appended after the existing rooms.
+     */
+    public void setSortWholeList(boolean sortWholeList) {
+        this.sortWholeList = sortWholeList;
+    }
+
+    public boolean isSortWholeList() {
+        return sortWholeList;
+    }
+
+    /**
+     * Reorders rooms so open rooms come first, then full ones, then closed ones, each group
+     * keeping its order. With clear false and whole-list sorting off, the batch is appended, so
+     * this ordering holds only within a batch. Example: [A full, B closed, C open] becomes
+     * [C, A, B]. With whole-list sorting on, the rooms already in the list are grouped together
+     * with the batch, older rooms ahead of newer ones inside each group. Example: a list
+     * [C open, A full, B closed] and a batch [D open, E full] become [C, D, A, E, B] instead of
+     * [C, A, B, D, E]. The list object returned by getRooms stays the same in both modes.
      */
     public void replaceRooms(boolean clear, List<RoomItem> info) {
         if(clear) {
             rooms.clear();
         }
+        List<RoomItem> source = new ArrayList<>();
+        if(sortWholeList) {
+            // Existing rooms go ahead of the batch, so each group keeps their earlier order.
+            source.addAll(rooms);
+            rooms.clear();
+        }
+        source.addAll(info);
         List<RoomItem> fullRooms = new ArrayList<>(); //人数满的排第二。
         List<RoomItem> emptyRooms = new ArrayList<>(); //人数未满的排第一。
         List<RoomItem> closedRooms = new ArrayList<>(); //撤房的排在最后。
-        for(int i = 0; i < info.size(); i++) {
-            RoomItem item = info.get(i);
+        for(int i = 0; i < source.size(); i++) {
+            RoomItem item = source.get(i);
             if(item.closed) {
                 closedRooms.add(item);
             } else {
